The small-row binder for video items has grown hard to follow. The advert branch of the bind looks up the first ad entry from the item four separate times. Loading the thumbnail and setting the title is written out twice, once for adverts and once for normal items. The tap handler builds two nearly identical intents for video and audio items. Each branch should read as a single short step, so later changes to one kind of row cannot quietly drift from the other. What is shown and what opens on tap must not change.

Today `onBindViewHolder` does everything inline. It stores the item on the holder and then splits on `getIs_adv()==1`. In the advert branch it checks that `getAdRespList()` is non-null and non-empty. After that it calls `videoItem.getAdRespList().get(0)` again for the resource URL, the name, the tag test and the tag text. That is four lookups of the same entry inside one block. The normal branch then repeats the Glide chain (`with(itemView.getContext())`, `load`, `into(iv_small)`) and the `tv_small.setText` call with different sources.

The tap handler in the holder's constructor has the same shape. The advert case builds an intent for `ExternalH5Activity`. The type 1 and type 2 cases each create an intent, put `"detail"` and `"video_id"`, and start the activity. The only differences are the target class and the extra `"moduleName"` that the audio screen gets. None of this is wrong. It is just long enough that the two row kinds, and the two detail screens, could easily fall out of step with each other.

My plan is to resolve the first ad once, in a small helper that returns the first entry or null when the list is null or empty. The advert bind then works on that one `VideoAdResp`. The null check replaces the old `!=null && !isEmpty()` condition with the same meaning. An advert with no usable entry still binds nothing, so the comment above the `if`, about recycled views keeping old content, stays true and stays where it is.

Next I split the two bodies into `bindAdvert` and `bindNormal` on the binder. Both start by calling a shared `showThumbnail(holder, imageUrl, title)`, which does the Glide load into `iv_small` and sets `tv_small`. The advert-only pieces stay in `bindAdvert`, together with their comments: the tag label logic and hiding `small_long_time` and `text_creat_time`. The normal-only pieces stay in `bindNormal`: setting the duration and creation time, making `small_long_time` visible, the `VideoUtils.trackShow` call with its comment, and hiding `item_type`. The order of calls inside each branch is kept, so Glide still starts loading before the texts are set.

I notice that the normal branch never makes `text_creat_time` visible again after an advert has hidden it on a recycled holder. That looks like a latent display quirk. But this is a pure cleanup, and the task says what is shown must not change, so `bindNormal` keeps exactly the calls the old branch made. If it needs fixing, that should be its own small change that can be reviewed on its merits.

For the thumbnail helper I take the image as a `String` and the title as a `CharSequence`. The URL getters are almost certainly strings, so `load` resolves to the same overload as before. A `CharSequence` parameter accepts whatever `getName()` and `getVideo_title()` return, as long as those are string-like, which they probably are since they go straight into `setText` today. The duration and time getters stay passed directly to `setText` in `bindNormal`, so nothing about their types matters.

On the tap side I move the advert intent into `openAdvert(context)` on the holder. I deliberately keep the unchecked `getAdRespList().get(0)` there rather than reusing the null-returning helper. Reusing it would turn today's failure on an empty list, probably an index-out-of-bounds error, into a null dereference. That is a different exception, and a refactor should not change it. The comment about relying on a non-empty list moves along with the code, so it stays accurate.

The two detail intents collapse into `openDetail(context, target, moduleName)`. It creates the intent, puts `"detail"` with the stored `videoItem`, adds `"moduleName"` only when one is given, puts `"video_id"` and starts the activity. The `putExtra` overloads are chosen from the static types `VideoItem` and whatever `getVideo_id()` returns. Those types are the same inside the helper as they were inline, so the same overloads are used. The position of `"moduleName"` among the extras means nothing to the receiving screen, because extras are a keyed bundle. Video items pass null, which leaves their intent exactly as before, with no `"moduleName"` key.

The dispatch itself stays visible in the lambda, along with its comment about types 1 and 2 and "any other type does nothing". Someone reading the listener still sees which types open which screen without jumping to a helper. `AutoTrackerAgent.onViewClick(view)` still runs first for every tap, before any branch.

Two examples. First, an advert item whose list holds one entry with an empty tag. Before and after, the row loads that entry's resource URL, shows its name, hides `item_type`, hides both time labels and reports no show tracking. A tap opens the external page with that entry's external URL. Second, a normal item with `getType()` of 3. Before and after, it binds the video image, title, duration and time, makes the duration visible, hides `item_type` and calls `trackShow` with `"视频"`. A tap only records the click and opens nothing.

Nothing outside this class has to change. The class name, its no-argument construction and its registration alongside the other binders are untouched. So the multitype registration that builds the adapter, and the test expecting this binder for its item type, keep working as they do. The holder's fields keep their names and package-private access, and the new helpers are private. No new imports are needed, because `VideoAdResp`, `Context`, `Intent` and the activity classes are already imported.

A useful test would bind a recycled holder twice and check the resulting views. Binding an advert with a tagged first entry should show the tag. Binding an advert with an empty list should leave the previous texts in place. Binding a normal item should hide `item_type` and show the duration. Separately, tapping type 1, type 2 and other types should check the started intent's component and its `"moduleName"` extra. In particular, a video intent must not carry that key.

@@ -45,35 +45,53 @@
     // An advert whose ad list is null or empty sets nothing, so the row keeps whatever a previous
     // bind left in the recycled views.
     if(videoItem.getIs_adv()==1){
-      if(videoItem.getAdRespList()!=null && !videoItem.getAdRespList().isEmpty()){
-        Glide.with(smallViewHolder.itemView.getContext())
-                .load(videoItem.getAdRespList().get(0).getResource_url())
-                .into(smallViewHolder.iv_small);
-        smallViewHolder.tv_small.setText(videoItem.getAdRespList().get(0).getName());
-        // The tag label is shown only when the first ad has a non-empty tag; otherwise it is
-        // hidden.
-        if(!TextUtils.isEmpty(videoItem.getAdRespList().get(0).getTag())){
-          smallViewHolder.item_type.setVisibility(View.VISIBLE);
-          smallViewHolder.item_type.setText(videoItem.getAdRespList().get(0).getTag());
-        }else {
-          smallViewHolder.item_type.setVisibility(View.GONE);
-        }
-        // Adverts have no duration or creation time, so both labels are hidden.
-        smallViewHolder.small_long_time.setVisibility(View.GONE);
-        smallViewHolder.text_creat_time.setVisibility(View.GONE);
+      VideoAdResp adResp = firstAd(videoItem);
+      if(adResp!=null){
+        bindAdvert(smallViewHolder, adResp);
       }
     }else{
-      Glide.with(smallViewHolder.itemView.getContext())
-              .load(videoItem.getVideo_img())
-              .into(smallViewHolder.iv_small);
-      smallViewHolder.tv_small.setText(videoItem.getVideo_title());
-      smallViewHolder.small_long_time.setText(videoItem.getVideo_time());
-      smallViewHolder.text_creat_time.setText(videoItem.getTime());
-      smallViewHolder.small_long_time.setVisibility(View.VISIBLE);
-      // Show tracking is reported only for normal items, never for adverts.
-      VideoUtils.trackShow(videoItem.getVideo_id(),"视频");
-      smallViewHolder.item_type.setVisibility(View.GONE);
+      bindNormal(smallViewHolder, videoItem);
     }
+  }
+
+  // Returns the first ad entry of the item, or null when its ad list is null or empty.
+  private VideoAdResp firstAd(VideoItem videoItem){
+    if(videoItem.getAdRespList()==null || videoItem.getAdRespList().isEmpty()){
+      return null;
+    }
+    return videoItem.getAdRespList().get(0);
+  }
+
+  private void bindAdvert(SmallViewHolder holder, VideoAdResp adResp){
+    showThumbnail(holder, adResp.getResource_url(), adResp.getName());
+    // The tag label is shown only when the first ad has a non-empty tag; otherwise it is
+    // hidden.
+    if(!TextUtils.isEmpty(adResp.getTag())){
+      holder.item_type.setVisibility(View.VISIBLE);
+      holder.item_type.setText(adResp.getTag());
+    }else {
+      holder.item_type.setVisibility(View.GONE);
+    }
+    // Adverts have no duration or creation time, so both labels are hidden.
+    holder.small_long_time.setVisibility(View.GONE);
+    holder.text_creat_time.setVisibility(View.GONE);
+  }
+
+  private void bindNormal(SmallViewHolder holder, VideoItem videoItem){
+    showThumbnail(holder, videoItem.getVideo_img(), videoItem.getVideo_title());
+    holder.small_long_time.setText(videoItem.getVideo_time());
+    holder.text_creat_time.setText(videoItem.getTime());
+    holder.small_long_time.setVisibility(View.VISIBLE);
+    // Show tracking is reported only for normal items, never for adverts.
+    VideoUtils.trackShow(videoItem.getVideo_id(),"视频");
+    holder.item_type.setVisibility(View.GONE);
+  }
+
+  private void showThumbnail(SmallViewHolder holder, String imageUrl, CharSequence title){
+    Glide.with(holder.itemView.getContext())
+            .load(imageUrl)
+            .into(holder.iv_small);
+    holder.tv_small.setText(title);
   }
 
     class SmallViewHolder extends RecyclerView.ViewHolder{
@@ -91,30 +109,38 @@
           AutoTrackerAgent.onViewClick(view);
           Context context = view.getContext();
           if(videoItem.getIs_adv()==1){
-            // The ad branch reads the first list entry without a size check, so it relies on the
-            // list being non-empty.
-            VideoAdResp adResp = videoItem.getAdRespList().get(0);
-            Intent intent = new Intent(context, ExternalH5Activity.class);
-            intent.putExtra("h5_url",adResp.getExternal_url());
-            context.startActivity(intent);
+            openAdvert(context);
           }else{
             // Type 1 opens video playback and type 2 opens audio details. Any other type does
             // nothing on tap beyond the click tracking.
             if (videoItem.getType() == 1) {
-              Intent intent = new Intent(context, VideoPlayActivity.class);
-              intent.putExtra("detail", videoItem);
-              intent.putExtra("video_id", videoItem.getVideo_id());
-              context.startActivity(intent);
+              openDetail(context, VideoPlayActivity.class, null);
             } else if (videoItem.getType() == 2) {
-              Intent intent = new Intent(context, AudioDetailsActivity.class);
-              intent.putExtra("detail", videoItem);
-              intent.putExtra("moduleName", "音频");
-              intent.putExtra("video_id", videoItem.getVideo_id());
-              context.startActivity(intent);
+              openDetail(context, AudioDetailsActivity.class, "音频");
             }
           }
 
         });
       }
+
+      private void openAdvert(Context context){
+        // The ad branch reads the first list entry without a size check, so it relies on the
+        // list being non-empty.
+        VideoAdResp adResp = videoItem.getAdRespList().get(0);
+        Intent intent = new Intent(context, ExternalH5Activity.class);
+        intent.putExtra("h5_url",adResp.getExternal_url());
+        context.startActivity(intent);
+      }
+
+      // Opens the given detail screen for the stored item; moduleName is only put when non-null.
+      private void openDetail(Context context, Class<?> target, String moduleName){
+        Intent intent = new Intent(context, target);
+        intent.putExtra("detail", videoItem);
+        if (moduleName != null) {
+          intent.putExtra("moduleName", moduleName);
+        }
+        intent.putExtra("video_id", videoItem.getVideo_id());
+        context.startActivity(intent);
+      }
     }
 }
